The body of the Compose lambda opens with a handful of locals that each matter to only one or a few of its kinds. One integer even stands for "false" in two branches and counts placeholder tabs in a third. Plain data work, such as choosing a cover image, finding a sort label or turning artist tabs into tab items, is tangled into the code that emits UI. Make each kind readable on its own, with that data work separated from composition. What every kind renders, skips, returns or throws must stay exactly as it is today.

The method begins by declaring values for branches that may never run. unchangedBits and active belong to kind 0, labelRes to the sort row, imageUrl to the cover image, and index to kinds 4, 5 and 7. Someone reading one branch has to go back to the top to learn what a name holds, and someone changing a top-level local has to search every branch to see who depends on it.

The worst of these is index. Its own comment admits that it is the false value of shouldRun in two kinds and the loop counter for placeholders in another. In kinds 4 and 5 the test reads as 1 or index, and is then compared with 0 to get back the boolean it started from. Nothing goes wrong today, because only one branch runs per call and index is still 0 when it is read. But giving it another starting value for the sake of the loop would quietly stop those two kinds from ever skipping.

The second source of friction is that pure data work sits in the middle of composition code. Choosing between three image fields, walking from a sort order to a label resource and building tab items from artist tabs need no Composer at all. Yet they sit between group calls and remembered slots, where order matters, so a reader has to work out which lines are sensitive to position and which are not.

I therefore want two things together: every local declared where it is used, and the data derivations moved into small private static methods that take only the data they need. Only modifier, empty and unit stay at the top of the declarations I am touching, since those are a plain starting modifier, the empty-slot sentinel and the common return value rather than the private state of one kind.

The obvious larger alternative is one method per kind, with the switch reduced to dispatch. I am not going that far. It would move every remembered slot and group call in the class at once, and make it hard to check that composition order is intact. The data pieces contain no Composer calls, so extracting them cannot disturb slot order, and they account for most of the nesting. Splitting the kinds remains possible later and becomes easier after this.

For the skip tests I write the conditions directly. Kind 0 becomes a comparison of flags & 0x13 against 18, and kinds 4 and 5 become boolean comparisons of flags & 0x11 against 16. With flags 16 in kind 4, the present code picks index, which is 0, and shouldRun != 0 is false; the new comparison is also false. With flags 17, the masked value is 17, so the present code gets 1 and then true, and the new code gets true.

Kind 0 needs the same care because its flags may be filled in first. Given flags 16, the low change bits are empty, so an unchanged content lambda adds 2 and produces 18, and the result is false both before and after. A changed one adds 4 and produces 20, whose masked value is 16, so the section runs in both versions. The literal 2 can stand beside the literal 4 because the comment just above already explains those two outcomes.

The sort label is a chain of null checks. A missing sort order, a missing option or a missing label resource all have to end in null, since null is what selects the empty replace group. The helper returns early on the first two and hands back the option's own value otherwise, so the third case needs no special handling. The two replace groups and their keys are not involved.

For the cover image the preference is large, then small, then thumbnail, and only null counts as absent. With large null, small "s" and thumbnail "t", both versions give "s"; with all three null, both give null. An empty string in large is still returned as it is, because treating it as missing would be a change in behaviour. The expression binaryArgs.content.album stays in the branch, so a null content still fails at that point and is not silently turned into a missing image.

Tabs are the largest piece. The present branch holds an if, a loop, a colour parse and a placeholder loop in one stretch. I split it into building the items, building the five placeholders and parsing one colour. Order and argument values for TabItem are preserved, including the null and the 10, and the capacity hint keeps its default of 10. The placeholder loop gets its own counter, which removes the last reason for the shared index to exist.

Colour parsing is where it would be tempting to improve something in passing. At present "#336699" is parsed to 0x336699 and becomes 0xff336699, and "#80336699" ends at the same value because the alpha bits are forced on. Text that is not hexadecimal makes Long.parseLong throw NumberFormatException. All three outcomes remain, and a null colour still yields a null tint. Softening the failure is a separate decision about bad data and should not hide inside a tidy-up.

For types, I keep the raw ArrayList as the result of the tab helper, since that is the declared type of tabItems today and the tab row call below it should see the same thing. The unchecked cast on the tabs iterable moves along with the loop for the same reason. The label helper returns Integer because null is meaningful there and the branch compares it with null straight afterwards.

Callers should notice nothing. I know of one place that builds kind 4 with a progress event and a callback, and another that passes kind 2 to a layout wrapper; both rely on the three constructor arguments, which this work leaves alone. The new methods are private, so they add nothing for other code to lean on. The class comment deserves a short mention of them, because it currently describes only the branches.

Tests should pin results rather than structure. For kinds 4 and 5, flags of 16 and 17 should pass false and true to shouldExecute, and kind 0 should do the same for 18 and 20. For kind 7, an empty state should give five placeholders, a tab coloured "#336699" should give an opaque colour, a tab without a colour should carry null, and a malformed colour should still throw. For kind 9, each fallback step and a missing album are worth a case, and for kind 1 so is a missing sort option.

@@ -5,7 +5,8 @@
  * those flags to decide between emitting content and skipping to the group end. They cache
  * callbacks through rememberedValue against the Composer's empty sentinel and return Unit. Kinds 2
  * and 6 instead return a built value from inside a replace group, and any kind outside 0 to 9
- * takes the default branch.
+ * takes the default branch. The sort label, tab items, tab colours and cover image URL are worked
+ * out by private helpers below invoke, none of which touches the Composer.
  */
 package unnamed;
 
@@ -52,20 +53,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Flag value recorded for the content lambda in kind 0 when changedInstance reports it
-        // unchanged; 4 is recorded when it changed.
-        int unchangedBits = 2;
         Modifier modifier = Modifier.Companion;
-        Integer labelRes = null;
-        String imageUrl = null;
         // Sentinel that rememberedValue returns for a slot never written, so each comparison with
         // it below means this slot is being filled for the first time.
         Object empty = Composer.Companion.getEmpty();
-        boolean active = true;
         Unit unit = Unit.INSTANCE;
-        // Starts at 0; kinds 4 and 5 use it as the false value of shouldRun, and kind 7 reuses it
-        // as the placeholder loop counter.
-        int index = 0;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -79,11 +71,11 @@
                 // If the caller left the content's change bits (mask 6) empty, they are worked out
                 // here; e.g. flags 16 becomes 18 when content is unchanged and 20 when it changed.
                 if ((flags & 6) == 0) {
-                    flags |= ((Composer) composer).changedInstance(content) ? 4 : unchangedBits;
+                    flags |= ((Composer) composer).changedInstance(content) ? 4 : 2;
                 }
                 // Skipping is allowed only when the masked bits equal 18: flags 18 gives 18 & 0x13
                 // = 18, so shouldRun is false, while flags 20 gives 16 and the section runs.
-                boolean shouldRun = (flags & 0x13) == 18 ? false : active;
+                boolean shouldRun = (flags & 0x13) != 18;
                 int skipBit = flags & 1;
                 Composer composer2 = (Composer) composer;
                 // shouldExecute receives shouldRun and the lowest flag bit; when it returns false
@@ -150,15 +142,7 @@
                     AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
                     AppUtils4.invokeWithInit(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // labelRes stays null when the sort order, its option or the option's label
-                    // resource is missing.
-                    SortOrder3 sortOrder = state.sortOrder;
-                    if (sortOrder != null) {
-                        SortDisplayOption option = sortOrder.option;
-                        if (option != null) {
-                            labelRes = option.labelRes;
-                        }
-                    }
+                    Integer labelRes = sortLabelRes(state.sortOrder);
                     // The two branches use different group keys, so the composer never matches the
                     // label content against the empty group when the label appears or disappears.
                     if (labelRes == null) {
@@ -270,10 +254,10 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 scope.getClass();
-                int shouldRun = (flags & 0x11) != 16 ? 1 : index;
-                int skipBit = flags & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun != 0, skipBit)) {
+                boolean shouldRun = (flags & 0x11) != 16;
+                int skipBit = flags & 1;
+                Composer composer2 = (Composer) composer;
+                if (composer2.shouldExecute(shouldRun, skipBit)) {
                     RouteMatcher routeMatcher = PlydData.instance;
                     // Passes the literal "Search space" and an empty string to the search field;
                     // the state built from event and onValueChange is remembered under a fixed
@@ -292,10 +276,10 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 cardAction.getClass();
-                int shouldRun = (flags & 0x11) != 16 ? 1 : index;
-                int skipBit = flags & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun != 0, skipBit)) {
+                boolean shouldRun = (flags & 0x11) != 16;
+                int skipBit = flags & 1;
+                Composer composer2 = (Composer) composer;
+                if (composer2.shouldExecute(shouldRun, skipBit)) {
                     Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     // At most the first three stories are passed on: a shorter list goes through
                     // whole and an empty list stays empty.
@@ -372,40 +356,7 @@
                 ((Integer) obj3).getClass();
                 scope.getClass();
                 Modifier bottomPadded = CollectionUtils2.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 10.0F, 7);
-                ArrayList tabItems;
-                // With no tabs yet, five placeholder items are shown in place of real tabs.
-                if (!artistSelectionState.tabs.isEmpty()) {
-                    Iterable tabs = artistSelectionState.tabs;
-                    // Pre-sizes the list to the tab count, or to 10 when the count is not known.
-                    int capacity = CollectionUtils2.collectionSizeOrDefault(tabs, 10);
-                    tabItems = new ArrayList<>(capacity);
-                    for (ArtistTab artistTab : (Iterable<ArtistTab>) tabs) {
-                        String name = artistTab.name;
-                        String color = artistTab.color;
-                        AlphaUtils tabColor;
-                        if (color != null) {
-                            // Example: "#336699" parses to 0x336699 and becomes 0xff336699;
-                            // "#80336699" also ends as 0xff336699, because its own alpha is
-                            // overridden; a non-hex string makes Long.parseLong throw
-                            // NumberFormatException.
-                            String hex = StringsKt.removePrefix(color, "#");
-                            ValueSetterBase.checkRadix(16);
-                            // Parse the hex colour and force full opacity
-                            long colorValue = AnimationKt.colorOf(Long.parseLong(hex, 16) | 0xff000000L);
-                            tabColor = new AlphaUtils(colorValue);
-                        } else {
-                            // A tab without a colour string is given a null colour rather than a
-                            // default.
-                            tabColor = null;
-                        }
-                        tabItems.add(new TabItem(name, tabColor, null, 10));
-                    }
-                } else {
-                    tabItems = new ArrayList<>(5);
-                    for (; index < 5; index++) {
-                        tabItems.add(TabPlaceholder.INSTANCE);
-                    }
-                }
+                ArrayList tabItems = buildTabItems(artistSelectionState);
                 // selectedIndex is passed on as is, with no range check against the number of tab
                 // items.
                 int selectedIndex = artistSelectionState.selectedIndex;
@@ -456,27 +407,9 @@
                 int skipBit = flags & 1;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldRun, skipBit)) {
-                    // binaryArgs.content must not be null; a missing album or image leaves
+                    // binaryArgs.content must not be null; a missing album or image makes
                     // imageUrl null for CoverImage.
-                    AlbumDomain album = binaryArgs.content.album;
-                    AlbumImageDomain albumImageDomain;
-                    if (album != null) {
-                        albumImageDomain = album.image;
-                    } else {
-                        albumImageDomain = null;
-                    }
-                    // Prefer the largest available image
-                    if (albumImageDomain != null) {
-                        // For example, large null, small "s" and thumbnail "t" give "s", and all
-                        // three null give null.
-                        imageUrl = albumImageDomain.large;
-                        if (imageUrl == null) {
-                            imageUrl = albumImageDomain.small;
-                            if (imageUrl == null) {
-                                imageUrl = albumImageDomain.thumbnail;
-                            }
-                        }
-                    }
+                    String imageUrl = largestImageUrl(binaryArgs.content.album);
                     ComposeUtils2.CoverImage(imageUrl, onClick, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -511,4 +444,84 @@
             }
         }
     }
+
+    /**
+     * Returns the label resource of the current sort option, or null when the sort order, its
+     * option or the option's label resource is missing.
+     */
+    private static Integer sortLabelRes(SortOrder3 sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        SortDisplayOption option = sortOrder.option;
+        if (option == null) {
+            return null;
+        }
+        return option.labelRes;
+    }
+
+    /**
+     * Returns one item per artist tab, in tab order, or placeholder items while there are no tabs.
+     */
+    private static ArrayList buildTabItems(ArtistSelectionState artistSelectionState) {
+        if (artistSelectionState.tabs.isEmpty()) {
+            return placeholderTabItems();
+        }
+        Iterable tabs = artistSelectionState.tabs;
+        // Pre-sizes the list to the tab count, or to 10 when the count is not known.
+        int capacity = CollectionUtils2.collectionSizeOrDefault(tabs, 10);
+        ArrayList tabItems = new ArrayList<>(capacity);
+        for (ArtistTab artistTab : (Iterable<ArtistTab>) tabs) {
+            AlphaUtils tabColor = parseTabColor(artistTab.color);
+            tabItems.add(new TabItem(artistTab.name, tabColor, null, 10));
+        }
+        return tabItems;
+    }
+
+    /** Returns the five placeholder items shown in place of real tabs. */
+    private static ArrayList placeholderTabItems() {
+        ArrayList tabItems = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            tabItems.add(TabPlaceholder.INSTANCE);
+        }
+        return tabItems;
+    }
+
+    /**
+     * Parses a hex colour, with or without a leading "#", and forces full opacity. A null string
+     * gives a null colour rather than a default.
+     */
+    private static AlphaUtils parseTabColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Example: "#336699" parses to 0x336699 and becomes 0xff336699; "#80336699" also ends as
+        // 0xff336699, because its own alpha is overridden; a non-hex string makes Long.parseLong
+        // throw NumberFormatException.
+        String hex = StringsKt.removePrefix(color, "#");
+        ValueSetterBase.checkRadix(16);
+        long colorValue = AnimationKt.colorOf(Long.parseLong(hex, 16) | 0xff000000L);
+        return new AlphaUtils(colorValue);
+    }
+
+    /**
+     * Returns the URL of the largest available image, or null when the album, its image or all
+     * three sizes are missing. For example, large null, small "s" and thumbnail "t" give "s".
+     */
+    private static String largestImageUrl(AlbumDomain album) {
+        if (album == null) {
+            return null;
+        }
+        AlbumImageDomain image = album.image;
+        if (image == null) {
+            return null;
+        }
+        if (image.large != null) {
+            return image.large;
+        }
+        if (image.small != null) {
+            return image.small;
+        }
+        return image.thumbnail;
+    }
 }
